In the My Creations screen test, the Edit and Duplicate steps repeat the same sequence: open a card's menu, tap an entry, wait for the editor, and read the same two extras from its intent. Each step picks its own defaults for a missing extra, and only one explains why. The sequence and that rule should be stated once, with every present check kept.

The test goes from a card to the editor twice. For Edit it calls `openMenu(0)`, clicks the text, calls `startedEditor()` and compares a pair built from `TemplateId` and `IsEditAsNew`. For Duplicate it does the same with `openMenu(1)`, then checks `IsEditAsNew` with `assertTrue` and reads `TemplateId` into `copy`. `startedEditor()` covers only the wait and the class name check, so each caller has to unpack the raw `Intent` itself.

The delicate part is the default passed to `getBooleanExtra`. Edit expects false and passes true, while Duplicate expects true and passes false, so a missing extra fails either check. The comment explaining this sits only at the Edit step. Someone adding another step could easily copy the wrong default and get a check that passes when the extra is absent. The default follows directly from the expected value, so it can be computed as `!editAsNew` in one place.

I will widen `startedEditor` into `openInEditor`, which takes the card index, the menu text and the expected flag, and returns the template id. A smaller step would be to merge only the menu click and leave the extras to the callers, but that keeps the fragile half duplicated. Returning both extras as a pair would still leave the choice of default away from the expected value. Returning just the id suits both callers, because Edit compares it with `savedId` and Duplicate needs it as `copy` for the draft list. The explicit `!!` has to stay, since `started` is assigned inside the lambda and cannot be smart cast, but a local `intent` means it is needed only once after the wait.

Suppose `savedId` is 7. An Edit intent carrying 7 and false passes today as an equal pair, and it will pass with the helper returning 7. If `IsEditAsNew` is missing, the present code reads true and the pairs differ; the new code reads `!false`, also true, and fails against the expected false. For Duplicate, a missing flag reads as false under both versions and fails. A missing `TemplateId` still reads as 0, which does not match 7 for Edit and goes into the draft list comparison as `copy` for Duplicate.

One small difference is in how a failing Edit step reports. Today a wrong id and a wrong flag appear together in one pair, whereas the helper checks the flag first and stops there, so a wrong id shows up only once the flag is right. The set of intents that pass is the same, and I find that acceptable. The order of actions also stays: menu, click, wait, class name, then extras. This is test code only, so no new case is needed; the existing Edit and Duplicate steps exercise the helper with both values of the flag.

@@ -98,13 +98,22 @@
         compose.waitForIdle()
     }
 
-    private fun startedEditor(): Intent {
+    /**
+     * Picks an action from a card's menu that must start the editor, checks whether the editor is
+     * told to edit as new, and returns the id of the template it opens.
+     */
+    private fun openInEditor(index: Int, action: String, editAsNew: Boolean): Int {
+        openMenu(index)
+        compose.onNodeWithText(action).performClick()
         var started: Intent? = null
         // nextStartedActivity takes the intent off the shadow application's queue, so each call
         // sees a newly started activity only once.
         compose.waitUntil(10_000) { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(OpenGlEditorActivity::class.java.name, started!!.component!!.className)
-        return started!!
+        val intent = started!!
+        assertEquals(OpenGlEditorActivity::class.java.name, intent.component!!.className)
+        // The default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(editAsNew, intent.getBooleanExtra("IsEditAsNew", !editAsNew))
+        return intent.getIntExtra("TemplateId", 0)
     }
 
     @Test fun savedDesignAndDraftAreListedAndTheirActionsWork() {
@@ -128,19 +137,10 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("menu").fetchSemanticsNodes().size == 2 }
 
             // the saved design's Edit opens the editor with its id
-            openMenu(0)
-            compose.onNodeWithText("Edit").performClick()
-            val edit = startedEditor()
-            // The defaults are the opposite of the expected values, so a missing extra fails the
-            // check.
-            assertEquals(savedId to false, edit.getIntExtra("TemplateId", 0) to edit.getBooleanExtra("IsEditAsNew", true))
+            assertEquals(savedId, openInEditor(0, "Edit", editAsNew = false))
 
             // the draft's Duplicate adds a draft copy and opens it in the editor
-            openMenu(1)
-            compose.onNodeWithText("Duplicate").performClick()
-            val duplicate = startedEditor()
-            assertTrue(duplicate.getBooleanExtra("IsEditAsNew", false))
-            val copy = duplicate.getIntExtra("TemplateId", 0)
+            val copy = openInEditor(1, "Duplicate", editAsNew = true)
             // Sorted because order does not matter here: the original and the copy are both
             // drafts.
             assertEquals(listOf(draftId, copy).sorted(), ids("Draft Design").sorted())
